A sensor summary row can be hidden by marking it unavailable, but it can never come back. Marking it available again only records the flag, so the title, values and units stay invisible and squeezed to zero height. Anything that learns a sensor has become usable again, or that wants to toggle rows, is stuck with an empty gap. Marking a row available after it was hidden should show it again, with placeholder values instead of stale numbers from before it was hidden. Callers should also be able to ask whether a row is currently available.

Today setAvailable stores its argument in mSensorAvailable and acts only when the argument is false. In that case it goes through the eight text views one by one: title, measurement value, measurement name, rate value, rate name, unit, delay value and delay name. Each one gets setVisibility(INVISIBLE) followed by setHeight(0). The comment above that block says plainly that true just records the flag. That is the gap. Once a row has been collapsed, no call on this class can undo it.

The collapse technique is also what makes restoring awkward. setHeight on a TextView pins both its minimum and maximum height to the given pixel value. Setting visibility back to VISIBLE would therefore still leave each view at zero height. To undo it properly I would have to remember every view's earlier minimum and maximum and put them back. The getters for those values are not on every platform level this code may target, and they report -1 when the height is expressed in lines. A layout may well do that for the three-line measurement value.

So I am replacing the technique rather than adding a way to reverse it. View.GONE already means "take no space in the parent", which is the stated purpose of pairing INVISIBLE with a zero height. VISIBLE undoes it completely, because it never touched the height settings in the first place. One small difference is that GONE also drops any margins the views may have. A hidden row should take up no room anyway, so that fits the intent.

To avoid writing the same call eight times in two directions, the constructor collects the eight TextViews into a private array, mRowViews, right after they are looked up and before the layout is added. A private setRowVisibility helper loops over that array. The collapse branch becomes one call with GONE, and the restore branch becomes one call with VISIBLE. No view can be forgotten in one direction and handled in the other.

The restore branch needs care. In the activity, proxSumView.setAvailable(hasProx) and pressSumView.setAvailable(hasPress) run with true when the hardware exists, on rows that were never collapsed. Today that call is a pure no-op, and it must stay one. If true always forced visibility and rewrote text, it could overwrite whatever the layout set up initially. So setAvailable keeps the previous value of mSensorAvailable and acts on true only when the row was previously unavailable. False still collapses every time it is called, as it does now.

When a row does come back, its TextViews still hold whatever setRate and setMeasurements last wrote before it was hidden. Showing those numbers as if they were current would mislead. The class already has a placeholder form: in setMode, mode 4 writes "--" into the rate value, and then either "X=--\nY=--\nZ=--" for mSensorType below 6 or "----" otherwise. I am moving exactly those lines into a private showPlaceholders method. setMode calls it for mode 4 and setAvailable calls it on the transition back to available. Both paths then show the same placeholders, and a later change to the placeholder text happens in one place.

setMode still sets the delay text from rates[mode] first, and then calls the helper when the mode equals 4. The text it produces for mode 4 is exactly what the inline block produced before. The order of the two writes inside the helper matches the old block too. The restore path leaves the delay value and the unit alone, since those describe configuration rather than live readings and are not stale.

I am also adding a public isAvailable getter that returns mSensorAvailable. The flag was already tracked but nobody outside could read it. A caller toggling rows, or deciding whether it is worth formatting a measurement string for a hidden row, can now ask. This adds to the class's surface without changing any existing signature. setType, setMode, setRate, setMeasurements and setAvailable keep their names and parameters.

An example makes the difference concrete. Take a magnetometer row after setType(2), with a rate of 50 shown as "50Hz". Call setAvailable(false) and then setAvailable(true). Under the present lines, all eight views stay INVISIBLE at zero height, so the row is a blank strip forever. Under the new lines, the views are GONE after the first call. After the second they are VISIBLE again at their layout heights, the rate reads "--" and the measurement reads "X=--\nY=--\nZ=--". Type 2 is below 6, which is why it gets the three-line form. For the light row after setType(8), the same sequence ends with "----" in the measurement, since 8 is not below 6.

A second example checks that nothing changes for rows that were always present. A fresh row gets setAvailable(true). Before the call mSensorAvailable is already true, so wasAvailable is true and neither branch runs. Visibility and text are untouched, just as today. Calling setAvailable(false) twice collapses the row twice, which is harmless because setting GONE twice is idempotent.

Edge cases. setAvailable(true) on a collapsed row before setType has run would use the default mSensorType of 0 and show the three-line placeholder. That matches what setMode(4) would do in the same state. The placeholders depend on mSensorType, so the class comment should say that setAvailable, like setMode, relies on setType having been called first. The comment above setAvailable currently says that true only records the flag and that INVISIBLE with zero height takes no space. Both statements become false, so I am rewriting it to describe GONE and the conditional restore. The class header's line about setAvailable collapsing the row gets extended the same way.

The activity's calls keep compiling and behave the same for every pattern in use today: false on hidden sensors, and true or false once based on hardware presence. The callers probably never toggle a row back yet, so nothing there needs to change for this to ship.

A test should pin down several things. After false then true, every one of the eight views reports VISIBLE. The rate and measurement text equal the placeholder strings for a type below 6 and for a type of 6 or more. A fresh row given true keeps the text it had beforehand. isAvailable follows the last call. setMode(4) still produces the same placeholder text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one sensor's summary in a row of text views that the constructor inflates and keeps. Call
- * setType first: it stores the type that setMode checks later. setMode, setRate and
- * setMeasurements then write values, and setAvailable can collapse the row.
+ * setType first: it stores the type that setMode and setAvailable check later. setMode, setRate
+ * and setMeasurements then write values. setAvailable(false) collapses the row, a later
+ * setAvailable(true) brings it back with placeholder values, and isAvailable reports which
+ * state the row is in.
  */
 package com.obdatro.sensorkinetics;
 
@@ -22,6 +24,8 @@
 	 */
 	private String rates[]=this.getResources().getStringArray(R.array.short_delay_array);
 	private boolean mSensorAvailable=true;
+	// Every text view of the row, so collapsing and restoring treat them all alike.
+	private TextView mRowViews[];
 
 	private TextView mRateName; 
 	private TextView mRateValue;
@@ -51,6 +55,9 @@
 		 
 		 mDelayName=(TextView)layout.findViewById(R.id.delayName);
 		 mDelayValue=(TextView)layout.findViewById(R.id.delayValue);
+		
+		 mRowViews=new TextView[]{mSensorTitle,mRateName,mRateValue,mMeasureName,
+				 mMeasureValue,mMeasureUnit,mDelayName,mDelayValue};
 		
 		 this.addView(layout);
 	}
@@ -84,44 +91,44 @@
 	}
 	
 	public void setAvailable(boolean available){
+		boolean wasAvailable=mSensorAvailable;
 		mSensorAvailable=available;
-		// Only false acts; true just records the flag. Zero height with INVISIBLE makes each view
-		// take no space.
+		// false collapses the row every time. true only acts when the row was collapsed before,
+		// so marking a fresh row available leaves it as it is. GONE takes no space and, unlike a
+		// zero height, is undone by VISIBLE.
 		if(!mSensorAvailable){
-		
-			mSensorTitle.setVisibility(INVISIBLE);
-			mSensorTitle.setHeight(0);
-			
-			mMeasureValue.setVisibility(INVISIBLE);
-			mMeasureValue.setHeight(0);
-			mMeasureName.setVisibility(INVISIBLE);
-			mMeasureName.setHeight(0);
-			mRateValue.setVisibility(INVISIBLE);
-			mRateValue.setHeight(0);
-			
-			mRateName.setVisibility(INVISIBLE);
-			mRateName.setHeight(0);
-			
-			mMeasureUnit.setVisibility(INVISIBLE);
-			mMeasureUnit.setHeight(0);
-			mDelayValue.setVisibility(INVISIBLE);
-			mDelayValue.setHeight(0);
-			
-			mDelayName.setVisibility(INVISIBLE);
-			mDelayName.setHeight(0);
-			
+			setRowVisibility(GONE);
+		}
+		else if(!wasAvailable){
+			setRowVisibility(VISIBLE);
+			// Values written before the row was hidden are stale, so show placeholders until
+			// the next setRate or setMeasurements.
+			showPlaceholders();
 		}
 	}
-	public void setMode(int mode){
-		mDelayValue.setText(rates[mode]);
-		// Mode 4 shows placeholders: types up to 5 get X, Y and Z lines, higher types one dash
-		// line.
-		if(mode==4){ mRateValue.setText("--");
+	
+	public boolean isAvailable(){
+		return mSensorAvailable;
+	}
+	
+	private void setRowVisibility(int visibility){
+		for(TextView view : mRowViews)
+			view.setVisibility(visibility);
+	}
+	
+	// Types up to 5 get X, Y and Z lines, higher types one dash line.
+	private void showPlaceholders(){
+		mRateValue.setText("--");
 		if(mSensorType<6)
 			mMeasureValue.setText("X=--\nY=--\nZ=--");
 		else
 			mMeasureValue.setText("----");
-		}
+	}
+	public void setMode(int mode){
+		mDelayValue.setText(rates[mode]);
+		// Mode 4 shows placeholders for the rate and the measurements.
+		if(mode==4)
+			showPlaceholders();
 	}
 	public void setRate(int rate){
 		// For example, 50 shows as "50Hz".
